The lux screen tests send a single reading of 250.9 lux and check that the view shows 250. Nothing checks that a later reading replaces the shown value, or that a reading below one lux comes out as 0. Nothing checks that readings sent after the screen is destroyed leave the view alone. The store fallback case checks the URI but not that it is still a view intent. I want cases that cover these behaviours so that a regression in updating, truncation near zero, or unregistration shows up as a failing test.

The test class builds the older MainActivity under Robolectric after adding a shadow light sensor in start. The first case sends one event of 250.9 lux through sendSensorEventToListeners and waits with Settle.until for LuxValueView.luxValue to read "250". It then checks that the banner made an ad request. That one reading is the only lux value the class exercises. A presenter that only ever shows the first reading would pass it. So would a view whose text happened to start at "250", or a truncation that goes wrong below one lux.

The first gap is replacement. I want a case that sends 250.9, waits for "250", then sends 12.2 and waits for "12". Under the present tests the second value is never checked. A bug where the presenter ignores updates after the first, or appends text, goes unnoticed. Settle.until is probably an assertion that fails when its condition does not hold in time, since the existing case relies on it that way, so these waits act as checks on their own.

The second gap is the low end. The comment in the first case says luxValue holds the shown text truncated, and 250.9 becomes 250. Going by that rule, 0.4 should become "0". A reading below one lux is the one place where truncation and rounding to one decimal visibly differ in the integer part's neighbourhood. It is also a natural spot for an empty string or a "0.4" to slip through. To keep the check from passing only because the view starts at zero, the case first drives the view to "250" and only then sends 0.4. It waits for "0", so the change has to come from the new reading.

The third gap sits next to the destroy case. That case already checks that the presenter drops its view and lux view references and that the sensor manager has no listeners left. It does not check the visible consequence: a reading sent after destroy must not reach the view. I add a separate case. It shows 250 first, runs pause, stop and destroy on the controller, sends 12.2, and asserts the text is still "250". I keep it separate from the existing destroy case rather than folding it in. The existing case reads cleanly as a statement about the presenter and the listener list, and this one is about what the user would see.

For the after-destroy check, waiting with Settle.until is the wrong tool. The expected state already holds before the event is sent, so a wait would pass at once and prove nothing if the update were posted to the main looper. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting with assertEquals. That way any update queued by a stray listener would have run. shadowOf is already statically imported from Robolectric's Shadows, which has an overload for Looper. The only addition is an import of android.os.Looper. Since the listener list is empty after destroy, sendSensorEventToListeners should deliver to nobody. The assertion pins that down from the view's side.

Four cases now build the same light event. So I pull the SensorEventBuilder call into a private helper, sendLux, that takes the float value. The comment about getDefaultSensor returning the sensor added in start moves with it, because that is where it now applies. The first case switches to the helper. Its behaviour stays the same: it still sends 250.9 with the same sensor and waits for "250". In the new cases I look up the view once before sending, where the first case does so after sending, so the lambda captures a final local.

The fallback case checks only that the started intent's data equals the web URI. It does not check the action, while the plain store case checks both. A fallback that fired some other action with the right data would pass. I keep the intent in a local and assert Intent.ACTION_VIEW on it alongside the existing data check. This tightens the case without loosening anything, and the data assertion stays exactly as it is.

To make the values concrete: under the present tests, sending 250.9 gives "250" and that is the end of it. Under the new cases, 250.9 followed by 12.2 must end at "12". 250.9 followed by 0.4 must end at "0". And 250.9, then destroy, then 12.2 with the looper idled, must still read "250". In the fallback case the started intent must have the action android.intent.action.VIEW and the data equal to the parsed web search URI.

There are some edge cases I considered. I avoid large values such as tens of thousands of lux, because I do not know whether the view groups digits. A test on that would rest on a guess about formatting rather than on the truncation the comment states. I also avoid negative readings, which a real light sensor does not report. Every event goes through getDefaultSensor on the manager prepared in start, so the sensor always matches the one the activity registered for. In the after-destroy case the view object is still reachable from the test even though the activity is gone, and reading its field is safe.

The header comment describes what the class checks, so it has to grow with the cases. It now mentions that a later reading replaces an earlier one and that readings below one lux show as 0. It also says destroying the activity leaves the view at its last reading. Nothing outside this class depends on these test methods, and no production names change.

Overall the class still checks everything it did. It gains cases for replacement of the shown value, truncation at the low end, silence after destroy, and the action on the web fallback. The shared helper keeps the event construction in one place.

@@ -1,9 +1,10 @@
 /*
  * Builds the older MainActivity from an explicit intent under Robolectric, after adding a shadow
- * light sensor. The tests check that a lux event reaches LuxValueView as truncated text and that
- * the banner makes an ad request. They also check that the moreApps menu item opens the store
- * search, or the web search when nothing handles the store link, and that destroying the activity
- * clears the presenter and unregisters the sensor listener.
+ * light sensor. The tests check that a lux event reaches LuxValueView as truncated text, that a
+ * later reading replaces an earlier one, that a reading below one lux shows as 0, and that the
+ * banner makes an ad request. They also check that the moreApps menu item opens the store search,
+ * or the web search when nothing handles the store link, and that destroying the activity clears
+ * the presenter, unregisters the sensor listener and leaves the view at its last reading.
  */
 package com.zenvorix.zenrazo.ui.customViews.luxView;
 
@@ -21,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdView;
 import com.zenvorix.zenrazo.App;
@@ -56,14 +58,30 @@
 
     @Test
     public void sensorLuxReachesTheViewAndTheBannerLoads() {
-        // getDefaultSensor gives the sensor added in start, so the event matches what the activity
-        // registered for.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_LIGHT)).setValues(new float[] {250.9f}).build());
+        sendLux(250.9f);
         LuxValueView view = controller.get().findViewById(R.id.luxValueView);
         // luxValue holds the shown text, truncated: 250.9 lux becomes 250.
         Settle.until(() -> "250".equals(view.luxValue));
         assertNotNull(((AdView) controller.get().findViewById(R.id.mainAdView)).getLastRequest());
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierOne() {
+        LuxValueView view = controller.get().findViewById(R.id.luxValueView);
+        sendLux(250.9f);
+        Settle.until(() -> "250".equals(view.luxValue));
+        sendLux(12.2f);
+        Settle.until(() -> "12".equals(view.luxValue));
+    }
+
+    @Test
+    public void aReadingBelowOneLuxShowsZero() {
+        LuxValueView view = controller.get().findViewById(R.id.luxValueView);
+        // Start from a non-zero value, so "0" can only come from the reading below one lux.
+        sendLux(250.9f);
+        Settle.until(() -> "250".equals(view.luxValue));
+        sendLux(0.4f);
+        Settle.until(() -> "0".equals(view.luxValue));
     }
 
     @Test
@@ -90,7 +108,9 @@
         // resolved by the browser entry above, can be started.
         shadowOf(App.instance).checkActivities(true);
         shadowOf(controller.get()).clickMenuItem(R.id.moreApps);
-        assertEquals(web, shadowOf(controller.get()).getNextStartedActivity().getData());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getData());
     }
 
     @Test
@@ -104,4 +124,24 @@
         assertNull(activity.mPresenter.luxViewTarget);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void readingsAfterDestroyNoLongerReachTheView() {
+        LuxValueView view = controller.get().findViewById(R.id.luxValueView);
+        sendLux(250.9f);
+        Settle.until(() -> "250".equals(view.luxValue));
+        controller.pause().stop().destroy();
+        sendLux(12.2f);
+        // Run anything posted to the main looper, so a late update would show before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("250", view.luxValue);
+    }
+
+    /** Sends one light reading to every registered listener. */
+    private void sendLux(float lux) {
+        // getDefaultSensor gives the sensor added in start, so the event matches what the activity
+        // registered for.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_LIGHT)).setValues(new float[] {lux}).build());
+    }
 }
